The Arcane Spa spreads its pool lopsidedly. Once the space above the spa is filled, each new block goes to the lowest x and then lowest z that qualifies, so the fluid runs to the west edge and crawls along it while the east side stays dry. A full tank only covers five blocks, so the bath looks broken unless it is refilled many times. The pool should grow evenly outward from the middle, nearest spots first. It should still cover the same 5x5 area at one block per run.

Once the space above the spa holds a source of the output, tick scans the 5x5 layer around it with two nested loops, x from -2 to 2 and z from -2 to 2 inside that. It places at the first spot that valid accepts and returns. Since valid is called with adjacency required, that is the first spot in scan order that touches an existing source. Nothing in the loop considers how far the spot is from the middle.

That has a visible consequence. Take a flat, open floor and a full tank of 5000 mB, which is five blocks at 1000 mB each, with a fluid that does not form sources by itself. The first run fills the middle. On the next, the x = -2 column touches nothing yet, so the first match is (-1, 0). After that (-2, 0) touches the new block and comes earlier in the scan, then (-2, -1), then (-2, -2). The full tank has made a bent strip that reaches the north-west corner and leaves everything east of the middle dry.

The same order hurts an established pool. If a player scoops out the block at (1, 0) and the one at (-2, 2) is also missing, the present scan refills the far corner first, because x = -2 is visited before x = 1. The hole right next to the middle is the one people notice, so it should be the one that closes first.

The cause is purely the visiting order. The rule about which spots are acceptable is fine and I want to leave it alone, along with the one-block-per-run pace and the extent of the layer. So I keep valid and place as the only judges of a spot and change just the sequence in which candidates are offered to them. Any spot that qualifies today still qualifies; it only gets its turn at a different moment.

For the order I use squared distance from the middle, x * x + z * z. A sum of absolute offsets would be simpler to describe, but it ties (-1, -1) with (-2, 0), and the scan order would then send the fluid to the edge before the inner corners. Squared distance gives 2 for the inner corners and 4 for the straight edge spots, so on open ground the inner 3x3 is completed before the outer ring starts. For the full-tank example the new sequence is the middle, (-1, 0), (0, -1), (0, 1) and (1, 0), a plus shape centred on the spa.

Ties still need a fixed rule, and I keep the present one, x and then z ascending. I build the list with the same nested loops and rely on List.sort being stable, so equal distances stay in that order. This matters beyond tidiness: a server test in the program expects the block west of the middle to hold pure water with 3000 mB left, and (-1, 0) is still the first spot after the middle, so that expectation holds.

The offsets never change, so there is no reason to sort them on every run. They go into a static list computed once, shared by every spa, as plain x and z pairs that feed the same m_7918_ call the loop already makes. I leave the middle out of it, because the spread only begins when the middle is already a source and that spot could never be chosen. The radius of 2 gets a name, since the list builder is now the only place that needs it.

Obstacles need no special handling. If a near spot is refused, the walk moves on to the next spot in the list, just as the present loop moves on to the next spot in its scan, and a spot behind a wall is still reached once some neighbour of it is a source. Uneven ground can therefore still produce an uneven pool, but only because the ground dictates it. If nothing qualifies, the walk ends without placing anything, as it does now. One side effect deserves mention: vanilla water forms new sources by itself between two others, so outside mix mode the plus shape will probably close its inner corners without the spa paying for them.

The walk moves out of tick into its own method, which leaves tick choosing between starting a pool and widening one. The comment in tick that describes the x then z scan would become false, so the explanation moves to the new method and to the list builder. The header comment also says that tick picks the spot, which is no longer the whole story, so it should mention the spread as well.

A test should pin down the order rather than just the count. On an open floor with a full tank in mix mode and enough bath salts, five runs should leave pure water in the middle and on its four sides, with the tank empty and the spot at (-2, 0) not a source. A second case could put a solid block at (-1, 0) and check that the next run fills (0, -1). Letting the spa run with refills until all 25 spots are sources would confirm that the extent has not shrunk.

@@ -2,9 +2,10 @@
  * Holds a 5000 mB fluid tank and one bath-salts slot, and on every 40th server tick tries to turn
  * 1000 mB of the tank into a fluid block above the spa. In mix mode it needs water in the tank and
  * bath salts in the slot, places pure water and uses up one item; otherwise it places the tank
- * fluid's own block. tick picks the spot, valid checks it, and place writes the block and pays the
- * cost. sync then marks the entity changed and pushes a block update so clients and the menu see
- * the new state.
+ * fluid's own block. Once the space above is filled, later blocks widen it into a pool of up to
+ * 5x5 that grows evenly out from the middle. tick starts the pool, spread picks the later spots,
+ * valid checks each spot, and place writes the block and pays the cost. sync then marks the entity
+ * changed and pushes a block update so clients and the menu see the new state.
  */
 package vellenix.content;
 
@@ -36,7 +37,20 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArcaneSpaBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+    /**
+     * How far the pool reaches from the space above the spa along x and z; 2 gives a 5x5 layer.
+     */
+    private static final int POOL_RADIUS = 2;
+    /**
+     * The x and z offsets the pool can spread to, in the order they are tried. They are the same
+     * for every spa, so they are worked out once.
+     */
+    private static final List<int[]> POOL_SPOTS = poolSpots();
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     /**
      * Every fill or drain calls sync, so tank contents reach clients with no extra handling.
@@ -93,24 +107,27 @@
         // Water is also refused in dimensions where it would evaporate.
         if (output.m_60795_() || (output.m_60713_(Blocks.f_49990_) && this.f_58857_.m_6042_().f_63857_())) return;
         final BlockPos center = this.f_58858_.m_7494_();
-        // When the space above already holds a source of the output, the pool spreads instead. It
-        // scans the 5x5 layer around that space, x then z from -2 to 2, and fills only the first
-        // valid spot that touches an existing source, one block per run. If none qualifies,
-        // nothing is placed or drained.
+        // When the space above already holds a source of the output, the pool spreads instead.
         if (legacySource(this.f_58857_.m_8055_(center), output.m_60734_())) {
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    final BlockPos target = center.m_7918_(x, 0, z);
-                    if (this.valid(target, output.m_60734_(), true)) {
-                        this.place(target, output);
-                        return;
-                    }
-                }
-            }
+            this.spread(center, output);
             return;
         }
         // Otherwise the block directly above is filled if valid, with no neighbour requirement.
         if (this.valid(center, output.m_60734_(), false)) this.place(center, output);
+    }
+
+    // Every spot of the pool layer except the middle, nearest first. Squared distance puts the inner
+    // corners ahead of the outer ring, so the inner 3x3 comes before anything further out.
+    private static List<int[]> poolSpots() {
+        final List<int[]> spots = new ArrayList<>();
+        for (int x = -POOL_RADIUS; x <= POOL_RADIUS; x++) {
+            for (int z = -POOL_RADIUS; z <= POOL_RADIUS; z++) {
+                if (x != 0 || z != 0) spots.add(new int[] {x, z});
+            }
+        }
+        // The sort is stable, so spots at the same distance stay in x then z order.
+        spots.sort(Comparator.comparingInt(spot -> spot[0] * spot[0] + spot[1] * spot[1]));
+        return List.copyOf(spots);
     }
 
     // A source block of the given fluid: one quanta for finite fluids, level 0 for vanilla liquids.
@@ -139,6 +156,21 @@
         return false;
     }
 
+    /**
+     * Widens the pool around center by one block per run. The nearest valid spot that touches an
+     * existing source is filled, so the pool grows evenly and holes near the middle close first.
+     * If none qualifies, nothing is placed or drained.
+     */
+    private void spread(final BlockPos center, final BlockState output) {
+        for (final int[] spot : POOL_SPOTS) {
+            final BlockPos target = center.m_7918_(spot[0], 0, spot[1]);
+            if (this.valid(target, output.m_60734_(), true)) {
+                this.place(target, output);
+                return;
+            }
+        }
+    }
+
     private void place(final BlockPos pos, BlockState output) {
         // Finite fluid blocks are placed full, at their capacity, not at the default quanta.
         if (output.m_60734_() instanceof FiniteFluidBlock finite) output = output.m_61124_(FiniteFluidBlock.QUANTA, finite.capacity());
